On devices that ask for storage permission at runtime, tapping "browse", the thumbnail preview or "select video" without the permission only brings up the system prompt. After the user allows it, nothing happens, and they have to find the button and tap it again. This feels broken, especially the first time someone uploads. After the permission is granted, the picker the user originally asked for (image or video) should open on its own. A denial should keep showing the existing "cannot use feature" message and open nothing. This should keep working if the screen is recreated while the prompt is showing.

Right now every picker entry point is guarded the same way. The browse button and the wallpaper preview both call checkStoragePermission() and only call pickImage() when it returns true. The video button does the same before pickVideo(). checkStoragePermission() returns true when the permission is already held or the device is below Marshmallow. Otherwise it calls requestPermissions with code 102 and returns false. The comment on the browse listener says it outright: the user must tap again after granting it.

The cause is in onRequestPermissionsResult. For code 102 with a granted result, the branch is completely empty. Only the denial branch does anything, which is the cannot_use_feature toast. The fragment never records which picker the tap was for, so even if the grant branch wanted to continue, it would not know whether to open the image chooser or the video chooser.

I want the fragment to remember the intent of the tap. The two request codes already tell the pickers apart, imageRequestCode = 1 and videoRequestCode = 2, and their comment says they must stay different. So a single int field, pendingRequestCode, holding one of them or 0 for "nothing pending", is enough. I considered two booleans, or a second permission request code per picker, for example 102 for images and 103 for videos. Reusing the existing request codes keeps checkStoragePermission() and its 102 untouched, and it avoids a new mapping between permission codes and pickers.

To avoid writing the same gate three times, I will add a small helper, openPickerWhenPermitted(int). It calls checkStoragePermission(). If the result is true, it clears any pending value and opens the picker right away. If the result is false, the prompt has just been started, so it stores the request code. A second helper, openPicker(int), maps imageRequestCode to pickImage() and videoRequestCode to pickVideo(), and does nothing for anything else, including 0. The three listeners then collapse to one call each, and their comments must change, because the "must tap again" statement becomes false.

In onRequestPermissionsResult for 102, I take the pending code into a local and reset the field to 0 before branching. On a grant I call openPicker with that local. On a denial the existing toast stays exactly as it is and nothing opens. Clearing first means a stale value can never fire a picker later, for example after a denial followed by some unrelated grant. When nothing was pending, openPicker(0) is simply a no-op, so a grant that arrives without a recorded tap behaves as it does today.

Recreation is the tricky edge case. The system permission dialog is a separate activity, and if the device rotates while it is up, the fragment is rebuilt. The result is then delivered to the new instance, whose field would be 0 again. So I will save pendingRequestCode in onSaveInstanceState under a local bundle key and read it back in onCreateView when savedInstanceState is not null. The key lives only in the fragment's own saved state. Nothing on the server or in stored data depends on it, and the arguments bundle from newInstance with its "image" key is untouched.

Here is an example. On an API 23+ device without the permission, the user taps "select video". Today, pendingRequestCode does not exist, the prompt appears, the user allows it, the grant branch is empty and the screen just sits there. With the new lines, the tap stores 2, and the grant reads 2, resets the field to 0 and calls pickVideo(). The chooser opens with the EXTRA_SIZE_LIMIT extra, and the result comes back through the existing videoRequestCode branch of onActivityResult, including the 10 * 1024 * 1024 length check. A second example: the user taps the preview image and then denies. The stored 1 is cleared, the cannot_use_feature toast shows as before, and no chooser opens.

When the permission is already held, or on older devices, behaviour is unchanged. checkStoragePermission() returns true, the helper opens the picker immediately and leaves the field at 0. Nothing about validation, uploadVideo, or the paths stored in wallpaperPath and videoPath changes, since the picker results still flow through onActivityResult exactly as now. The comment inside checkStoragePermission() says the caller "doesn't open a picker yet", which stays accurate. I will extend it slightly so it mentions that the pending picker is remembered for onRequestPermissionsResult.

Callers only construct the fragment through newInstance(imagePath), and the tests look it up by class, so no public name changes. checkStoragePermission() keeps its signature and its return values. onSaveInstanceState calls super first, so the base fragment state is still saved.

A test should pin down three things. First, with the permission denied at check time, tapping the video button followed by a granted result for 102 starts an activity for result with request code 2, and the image controls lead to code 1. Second, a denied result starts nothing and shows the existing toast. Third, a grant result with nothing pending starts nothing. It would also be worth a case where the fragment is recreated between the tap and the result, to confirm the restored value still opens the right chooser.

@@ -60,6 +60,11 @@
     private int imageRequestCode = 1;
     private int videoRequestCode = 2;
     /**
+     * Holds imageRequestCode or videoRequestCode while the storage permission prompt is showing,
+     * so the matching picker can open once the permission is granted. 0 means nothing is pending.
+     */
+    private int pendingRequestCode = 0;
+    /**
      * An empty string means "nothing chosen", which is what the submit checks compare against.
      * videoType starts as "youtube" to match spinner position 0, and the same lowercase values
      * drive both validation and uploadVideo.
@@ -105,6 +110,11 @@
         View rootView = inflater.inflate(R.layout.fragment_uploads_video, container, false);
 
         apiHelper = new ApiHelper(getActivity());
+
+        // A recreation while the permission prompt is up must not lose which picker was asked for.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt("pending_picker", 0);
+        }
 
         loadingDialog = new ProgressDialog(getActivity());
         loadingDialog.setMessage(getActivity().getResources().getString(R.string.loading));
@@ -152,14 +162,12 @@
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
         }
 
-        // If storage permission is not yet granted, the tap only triggers the permission request,
-        // so the user must tap again after granting it.
+        // If storage permission is not yet granted, the tap triggers the permission request and
+        // the image picker opens by itself once the user grants it.
         browseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkStoragePermission()) {
-                    pickImage();
-                }
+                openPickerWhenPermitted(imageRequestCode);
             }
         });
 
@@ -167,9 +175,7 @@
         wallpaperView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkStoragePermission()) {
-                    pickImage();
-                }
+                openPickerWhenPermitted(imageRequestCode);
             }
         });
 
@@ -177,9 +183,7 @@
         selectVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkStoragePermission()) {
-                    pickVideo();
-                }
+                openPickerWhenPermitted(videoRequestCode);
             }
         });
 
@@ -341,11 +345,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending picker across a recreation that happens while the permission prompt is up.
+        outState.putInt("pending_picker", pendingRequestCode);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 102 matches the code passed to requestPermissions in checkStoragePermission.
         if (requestCode == 102) {
+            // The pending picker is taken and cleared first, so a later result cannot open it again.
+            int pickerToOpen = pendingRequestCode;
+            pendingRequestCode = 0;
+
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                openPicker(pickerToOpen);
             }
             else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.cannot_use_feature), Toast.LENGTH_SHORT).show();
@@ -366,10 +381,32 @@
         return f;
     }
 
+    private void openPickerWhenPermitted(int requestCode) {
+        // Opens the picker right away when permission is held. Otherwise the request code is kept
+        // so onRequestPermissionsResult can open the same picker after a grant.
+        if (checkStoragePermission()) {
+            pendingRequestCode = 0;
+            openPicker(requestCode);
+        }
+        else {
+            pendingRequestCode = requestCode;
+        }
+    }
+
+    private void openPicker(int requestCode) {
+        // Any other value, including 0 for nothing pending, opens nothing.
+        if (requestCode == imageRequestCode) {
+            pickImage();
+        }
+        else if (requestCode == videoRequestCode) {
+            pickVideo();
+        }
+    }
+
     public Boolean checkStoragePermission() {
         // Returns true when the permission is already held or the device is below API 23, where
         // runtime requests don't apply. Otherwise it starts the request and returns false, so the
-        // caller doesn't open a picker yet.
+        // caller doesn't open a picker yet and remembers it for onRequestPermissionsResult.
         if ((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
             String permissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             requestPermissions(permissions, 102);
